The answer-result view always gets its animation at one fixed size per look: half the design size, converted to pixels once when the item is built. There is no way to ask for a larger or smaller animation, for example on a big or small screen. The design size is not kept on the item either, so it cannot be worked out again later. Callers should be able to ask for a scaled animation size when they look up an answer type, and to rescale an item they already have. The current lookup must keep giving exactly the same sizes.

Today getUIItem switches on the answer type code and hands back a fresh UIItem from one of the private factories. Each factory passes a pair of design sizes into the UIItem constructor: 715 x 715 for the right and active looks, 720 x 720 for the has-answered look, and 583 x 590 for the wrong, no-active and Hx looks. The constructor halves each number and runs it through ScreenDensityUtil.dpToPx, storing only the resulting pixel values in animWidth and animHeight. The caller passes those pixels straight to setAnimSize.

The gap is that the pixel size is the only thing the item remembers. The design numbers are constructor arguments and are gone once the constructor returns. A caller that wants the animation a bit larger, or wants to recompute it because the density changed, has nothing reliable to work from. animWidth and animHeight are public, so it could multiply them. But that multiplies an already rounded pixel value, and doing it twice compounds the scale. It also bypasses dpToPx, the one conversion the rest of the code relies on.

I want two things. The first is a UIItem method that recomputes the pixel size from the kept design size times a scale factor, using the same halving and dpToPx call as the constructor. The second is a getUIItem overload that takes a float animScale and applies it to the item it returns. The overload keeps the common case to one call. The method covers callers that already hold an item or need to rescale it later.

To support that, UIItem needs two new public int fields, designWidth and designHeight. They hold the unhalved dpWidth and dpHeight exactly as the factory passes them. I store the raw numbers, not the halved floats, so the fields read the same as the values written in the factories, and the halving stays in one visible place. The constructor gains two assignments and otherwise computes animWidth and animHeight exactly as before. Every existing factory call therefore produces the same pixels it does now.

The scaling method computes dpToPx(designWidth / 2.0f * scale), and the same for the height. Because it always starts from the design size and never from the current pixel value, repeated calls do not compound. Calling it with 1.5 twice gives the 1.5 size, not 2.25. Calling it with 1 at the same density gives back exactly the constructor's result, since dividing by 2.0f and then multiplying by 1.0f is the same float. It also reads the density at the time of the call, so it doubles as a way to refresh the size after a density change. That fits the existing header remark that the stored size depends on the density when it is computed.

For bad input, I ignore any scale that is not a positive finite number and leave the pixel size as it is. Zero would collapse the animation to nothing. A negative value would give a negative width to setAnimSize. NaN would turn into 0 after the float-to-int conversion inside dpToPx, and infinity would probably saturate to a huge size. Writing the check as !(scale > 0.0f) catches NaN as well as zero and negatives, because every comparison with NaN is false, and Float.isInfinite covers the remaining case. Silently keeping the current size matches the lookup's style: it returns null for unknown codes rather than throwing, and the view probably just wants something sensible to show.

The overload calls the existing two-argument getUIItem, so the switch, the shared cases 0/11 and 1/2, and the null for 7, 10 and out-of-range codes are untouched. It only calls the scaling method when the item is not null and animScale differs from 1. The null check is needed because the switch really does return null for those codes. Skipping a scale of exactly 1 means the three-argument form with 1 returns precisely what the two-argument form returns, with no second dpToPx pass.

I considered threading a scale parameter through every private factory instead. That would change nine method signatures, and each has its own PatchProxy call with a parameter class list and a method number, so all of them would shift. It would also only help at lookup time and not later. Putting the logic on UIItem keeps the factories exactly as they are. The patch hooks on the existing methods keep their numbers and argument shapes.

I also considered exposing a scale on the constructor. But the factories are the only places that build items, and they would all pass 1. It would also not help a caller holding an item that needs rescaling.

Every method in this file opens with a PatchProxy check, so both new methods follow suit. The overload is static like getUIItem and passes null as the target. It boxes the arguments the same way, the boolean as a Byte, and adds Float.TYPE to the class list. The instance method passes this and Void.TYPE, like other void methods in the program. I give them the next free numbers after the ones used here, 73627 and 73628. Whether the patch tooling expects those exact numbers probably still has to be checked against whatever assigns them, but reusing an existing number would clearly be wrong.

A worked example: answer type 4 goes to the wrong look with 583 x 590. Today getUIItem(4, false) yields animWidth = dpToPx(291.5f) and animHeight = dpToPx(295.0f), and that stays true under the new lines. With the overload, getUIItem(4, false, 1.5f) first builds that same item and then sets animWidth = dpToPx(437.25f) and animHeight = dpToPx(442.5f). soundType stays 1 and hasBottomClerkBg stays true, since only the two size fields change. getUIItem(7, false, 1.5f) returns null just like getUIItem(7, false). getUIItem(0, false, 0f) returns the right item with its normal dpToPx(357.5f) sizes, because the zero scale is ignored.

Comments need mending. The header comment should say that items keep their design size and can be rescaled, and that there is a three-argument lookup. The UIItem class comment claims toString prints every field. I am deliberately not adding the design fields to toString: the view logs that string, and the log line should stay as it is. So the comment has to say that the design size is the exception. The constructor comment gains a sentence saying the unhalved values are kept.

Tests should check the following. The two-argument lookup gives unchanged sizes for every mapped code. The three-argument lookup with 1 equals the two-argument one field for field. Scaling twice with the same factor equals scaling once. Scaling with 1 after 2 restores the original pixels. Zero, negative, NaN and infinite scales leave animWidth and animHeight untouched. designWidth and designHeight equal the factory numbers, for example 715 and 715 for code 0. Unmapped codes still return null from both forms.

@@ -6,6 +6,8 @@
  * method first asks PatchProxy, and when that reports isSupported the proxy's result is returned
  * instead of running the body. UIItem's constructor halves the given dp sizes before converting
  * them to pixels, so the stored size depends on the screen density at the time of the call.
+ * UIItem also keeps the unhalved design size, so its pixel size can be recomputed with a scale
+ * factor later; the three-argument getUIItem applies such a factor to the item it returns.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Same lookup as getUIItem(int, boolean), then scales the animation size of the returned item
+     * by animScale relative to the normal look. A scale of 1 gives exactly the sizes of the
+     * two-argument form; a scale that is not a positive finite number leaves the item unscaled.
+     * Codes without a look still return null.
+     */
+    public static UIItem getUIItem(int answerType, boolean isYaya, float animScale) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{answerType, new Byte(isYaya ? (byte) 1 : (byte) 0), new Float(animScale)}, null, changeQuickRedirect, true, 73627, new Class[]{Integer.TYPE, Boolean.TYPE, Float.TYPE}, UIItem.class);
+        if (proxyResult.isSupported) {
+            return (UIItem) proxyResult.result;
+        }
+        UIItem item = getUIItem(answerType, isYaya);
+        if (item != null && animScale != 1.0f) {
+            item.applyAnimScale(animScale);
+        }
+        return item;
+    }
+
+    /**
      * Differs from getActiveItem only in the show and loop animations. soundType keeps its default
      * of 0, and the 715 x 715 dp size is halved to 357.5 x 357.5 dp before conversion.
      */
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Holds the resource ids as public mutable fields, plus the pixel size and sound flag;
-     * toString prints every field.
+     * Holds the resource ids as public mutable fields, plus the design size, the pixel size and
+     * sound flag; toString prints every field except the design size.
      */
     public static class UIItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,6 +194,8 @@
         public int bottomColor;
         public int creditColor;
         public int creditIcon;
+        public int designHeight;
+        public int designWidth;
         public int energyColor;
         public int energyIcon;
         public boolean hasBottomClerkBg;
@@ -184,7 +206,9 @@
         /**
          * Resource ids are stored exactly as given. dpWidth and dpHeight are halved first, so 583
          * x 590 becomes 291.5 x 295 dp, and ScreenDensityUtil then converts them to pixels.
-         * soundType is not a parameter and stays 0 until a factory sets it.
+         * soundType is not a parameter and stays 0 until a factory sets it. The unhalved dpWidth
+         * and dpHeight are kept in designWidth and designHeight so applyAnimScale can recompute
+         * the pixel size later.
          */
         public UIItem(int showAnim, int loopAnim, int dpWidth, int dpHeight, int creditColor, int energyColor, int creditIcon, int energyIcon, int bottomClerkBg, int bottomColor, boolean hasBottomClerkBg) {
             this.showAnim = showAnim;
@@ -198,6 +222,26 @@
             this.hasBottomClerkBg = hasBottomClerkBg;
             this.animWidth = ScreenDensityUtil.dpToPx(dpWidth / 2.0f);
             this.animHeight = ScreenDensityUtil.dpToPx(dpHeight / 2.0f);
+            this.designWidth = dpWidth;
+            this.designHeight = dpHeight;
+        }
+
+        /**
+         * Recomputes animWidth and animHeight from the halved design size multiplied by scale,
+         * using the screen density at the time of this call. The scale always applies to the
+         * design size, not to the current pixel size, so repeated calls do not compound and a
+         * scale of 1 at the same density restores the constructor's result. A scale that is zero,
+         * negative, NaN or infinite is ignored and the pixel size stays as it is.
+         */
+        public void applyAnimScale(float scale) {
+            if (PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeQuickRedirect, false, 73628, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                return;
+            }
+            this.animWidth = ScreenDensityUtil.dpToPx(this.designWidth / 2.0f * scale);
+            this.animHeight = ScreenDensityUtil.dpToPx(this.designHeight / 2.0f * scale);
         }
 
         @Override
